The one-time list/map selector hint in the hotel search criteria view always finishes with list selected. When the screen is bound in map mode, the selector ends up claiming list mode. A tap on the selector, or a new bind, while the hint is playing is overwritten in the same way, even though the listener has already been told about the tap. The hint should end on the mode that was selected when it began, and a tap or a bind during it should win at once and stay. Hints that begin in list mode and run undisturbed should look as they do now.

The two toggle views are the only thing telling the user which mode the search results are in, so they must agree with what was last bound or tapped. bindCriteria sets them from isListSelected and the click handlers set them on a tap, both correctly. The trouble comes from a third writer, the hint animator, which drives the same two isSelected flags for three seconds and knows nothing about either of the others.

The animator runs through 1, 0, 1, 0, 1, and its update listener treats 1 as list and 0 as map. The final keyframe is 1, so list is what remains once it is done. Take a bind with isListSelected false: the map view is selected, a second later the hint starts, the selector swings, and the last value leaves select_list true and select_map false. The caller asked for map and nothing has told it otherwise, so the selector and the mode now disagree until somebody taps or binds again.

The second half of the fault is about timing. Suppose the hint begins in list mode and the user taps map midway. The handler selects map and calls onMapSelected, but the animator is still running and its next update writes the selection again, finishing on list. The listener has been told map, while the selector says list. A bind that arrives during those three seconds loses its isListSelected value for the same reason, because nothing holds a reference to the animator and so nothing can stop it.

For the first half I keep the keyframes and change what they mean: 1 stands for the side selected when the hint starts, 0 for the other side. I read that side from select_list.isSelected just before the animator is created. Passing isListSelected down from bindCriteria looks simpler, but there is a one-second delay before the hint, and a tap within that second would make the passed value stale. Reading the view at the start covers that case without another field to keep in step.

For the second half I hold on to the running animator and cancel it whenever a tap or a bind settles the selection. Cancelling is the right call rather than ending, since ending an animator jumps to its final value and sends one more update, whereas cancelling leaves the views alone. The selection is then written after the cancel. Merely ignoring updates through a flag would also work, but it would leave a pointless animation ticking. As the same pair of assignments now serves both handlers, the bind and the animator, I put it in one small helper, with a second one that stops the hint first. The animator must use the plain helper, or it would cancel itself on its first update.

With the new lines, a bind with isListSelected false gives map for 1 and list for 0, so the selector goes map, list, map, list, map and rests on map. A bind with true gives list for 1 and map for 0, exactly the sequence of today. In the midway tap example, the animator is cancelled, map is selected, onMapSelected is called, and no later update touches the views.

A few things stay put on purpose. The handlers still switch the views before notifying the listener, which matters because the results fragment uses SearchModeListener and probably changes its content from those callbacks. application.isRunning is still set right after the hint starts, so a hint that is cut short does not come back on a later bind. Cancelling an animator that has already finished is harmless, so I need no end listener to clear the reference. The signature of bindCriteria is unchanged.

A test should pin down the resting state: bind in map mode with isRunning false, let the delay and the 3000 ms pass, and expect select_map selected and select_list not. The same run in list mode should end on list. Two more cases should interrupt the hint, one by clicking select_map and one by binding again with the opposite mode, then run the clock out and check that the interrupting choice still stands. A tap during the initial second deserves its own case, since it depends on when the starting side is read.

@@ -38,6 +38,12 @@
     private var listener: SearchModeListener? = null
 
     /**
+     * The last hint started and not yet stopped, kept so that a tap or a new bind can stop it
+     * before it overwrites the selection. It may already have finished.
+     */
+    private var hintAnimator: ValueAnimator? = null
+
+    /**
      * Callbacks run after the two toggle views' selected states have already been switched.
      */
     interface SearchModeListener {
@@ -54,15 +60,31 @@
         // Each handler sets its own view selected and the other unselected, so the pair behaves
         // like radio buttons.
         findViewById<TextView>(R.id.select_map)!!.setOnClickListener {
-            findViewById<TextView>(R.id.select_map)!!.isSelected = true
-            findViewById<TextView>(R.id.select_list)!!.isSelected = false
+            settleSelection(false)
             listener?.onMapSelected()
         }
         findViewById<TextView>(R.id.select_list)!!.setOnClickListener {
-            findViewById<TextView>(R.id.select_list)!!.isSelected = true
-            findViewById<TextView>(R.id.select_map)!!.isSelected = false
+            settleSelection(true)
             listener?.onListSelected()
         }
+    }
+
+    /**
+     * Settles the pair on the mode that a tap or a bind asks for. A running hint is stopped first,
+     * because its next update would otherwise overwrite the new selection.
+     */
+    private fun settleSelection(isListSelected: Boolean) {
+        hintAnimator?.cancel()
+        hintAnimator = null
+        showSelection(isListSelected)
+    }
+
+    /**
+     * Selects one toggle view and clears the other, leaving a running hint alone.
+     */
+    private fun showSelection(isListSelected: Boolean) {
+        findViewById<TextView>(R.id.select_list)!!.isSelected = isListSelected
+        findViewById<TextView>(R.id.select_map)!!.isSelected = !isListSelected
     }
 
     /**
@@ -72,8 +94,7 @@
      */
     fun bindCriteria(isCurrentLocation: Boolean, findHotelReqBody: FindHotelReqBody, rateType: String, isListSelected: Boolean, listener: SearchModeListener? = null, showDetailsWithStaticValue: Boolean = true) {
         this.listener = listener
-        findViewById<TextView>(R.id.select_list)!!.isSelected = isListSelected
-        findViewById<TextView>(R.id.select_map)!!.isSelected = !isListSelected
+        settleSelection(isListSelected)
         // Current location takes priority; otherwise the location text is used, falling back to
         // propertyName when the location is empty.
         if (isCurrentLocation) {
@@ -150,15 +171,16 @@
             val application = HyattApplication.getAppContext() as HyattApplication
             if (!application.isRunning) {
                 // The keyframes 1,0,1,0,1 swing the selection four times across 3000 ms. A value
-                // of 1 selects list and 0 selects map, so the animation ends with list selected
-                // whatever isListSelected was.
+                // of 1 shows the side that is selected when the hint starts and 0 shows the other
+                // side, so the animation ends where it began.
+                val listSelected = findViewById<TextView>(R.id.select_list)!!.isSelected
                 val valueAnimator = ValueAnimator.ofInt(1, 0, 1, 0, 1)
                 valueAnimator.duration = 3000
+                hintAnimator = valueAnimator
                 valueAnimator.start()
                 valueAnimator.addUpdateListener { animation ->
-                    val selected = (animation.animatedValue) == 1
-                    findViewById<TextView>(R.id.select_list)!!.isSelected = selected
-                    findViewById<TextView>(R.id.select_map)!!.isSelected = !selected
+                    val onStartingSide = (animation.animatedValue) == 1
+                    showSelection(if (onStartingSide) listSelected else !listSelected)
                 }
                 // The flag is set right after starting, so later binds in the same process skip
                 // the hint.
